A page of pairing steps is shown in a list that never scrolls vertically. When the steps are taller than the list, for example on a small screen, in landscape or with a large font, the lower steps are cut off and the user has no way to reach them, so pairing cannot be followed to the end.

The list should scroll when its steps do not fit. It should also show, with a faded edge, that more steps lie above or below. A page whose steps all fit should stay as still as it is today, with no edge effects.

The RecyclerView gets an anonymous LinearLayoutManager whose canScrollVertically always returns false. RecyclerView asks the layout manager this question before it turns a vertical drag into a scroll, so a drag on this list never moves it. That is harmless while every step fits, but nothing in the override looks at whether the steps do fit. If the content is taller than the list, the rows below the bottom edge exist in the adapter and cannot be brought into view.

The simplest change would be to drop the override and use a plain LinearLayoutManager. It would make the hidden steps reachable, but it would also change pages that fit: RecyclerView would claim vertical drags on them and play its overscroll effect although there is nothing to scroll to. The present code avoids that on purpose, and I want to keep it. A flag on createFragment is the other candidate, but the caller cannot know the laid-out height of the list or of its rows, so it would have to guess. BluetoothPairingActivity calls createFragment, and that call can stay exactly as it is if the list decides for itself.

The layout manager is the right place for the decision, because it knows which rows are completely visible once a layout has finished. I replace the anonymous object with a small private class, OverflowScrollLayoutManager. It overrides onLayoutCompleted, works out whether any step is cut off, and keeps the answer in stepsOverflow, which canScrollVertically returns. The answer is worked out again after every layout, so it follows a list that changes height or content.

Both ends have to be checked. Take a list 600 pixels high with three rows of 240 pixels, 720 in total. Today the third row runs from 480 to 720, so its lowest 120 pixels are unreachable. With the new class, the last completely visible position is 1, which is below itemCount - 1, or 2, so the list can scroll by those 120 pixels. If another layout runs while the list is at its end, the last completely visible position is 2, and a check of that end alone would lock the list there. The first completely visible position is then 1, which is greater than 0, so scrolling stays enabled.

With three rows of 180 pixels in the same list, the total is 540. The completely visible positions run from 0 to 2, stepsOverflow becomes false, and a drag does nothing, as now. For an empty list both lookups return NO_POSITION, which is -1. Neither -1 > 0 nor -1 < -1 holds, so an empty list does not scroll either.

The starting value matters more than it seems. A layout manager that cannot scroll measures a wrap_content row with the list's own height as the upper limit. If the flag started as false, a single step taller than the list would be squeezed to that height, would count as completely visible, and would never enable scrolling. I therefore start with true, so that the first layout measures rows at their natural height. One narrow case remains: if a page has fitted and the list later shrinks below the height of its only row without the view being recreated, that row is still limited. I accept that, because a page with one such row is probably rare.

Scrolling alone is easy to miss when a row boundary happens to fall on the bottom edge, so I also enable the vertical fading edge on the RecyclerView. Its strength comes from the scroll offset, extent and range, and RecyclerView reports all of these as 0 when the layout manager cannot scroll. A page that fits therefore gets no fade, and a longer page fades only on the side where steps are hidden. The default fade length is enough. The header comment says that the list does not scroll, so it has to change too.

A test should lay the list out at a fixed height and pin down four cases: rows that fit leave canScrollVertically false, rows that overflow make it true, it stays true after scrolling to the end and laying out again, and a single row taller than the list can be scrolled. It is also worth checking by hand that a sideways swipe still changes pages on an overflowing list, if the steps sit in a pager, as they probably do.

@@ -1,16 +1,19 @@
 /*
- * Shows one page of pairing steps as a vertical list that does not scroll. createFragment splits
+ * Shows one page of pairing steps as a vertical list that scrolls only when the steps do not fit
+ * in its height. createFragment splits
  * the models into two parallel int arrays stored in the arguments. onViewCreated zips those arrays
  * back into models and gives them to the adapter before attaching it to the RecyclerView.
  */
 package co.renrorio.directed.directlink.presentation.screen.pairing.help
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.renrorio.directed.directlink.presentation.databinding.FragmentPairingInstructionsStepBinding
 
 class PairingInstructionsStepFragment : Fragment() {
@@ -54,10 +57,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.let {
             with(it.pairingInstructionRecyclerView) {
-                setLayoutManager(object : LinearLayoutManager(requireContext()) {
-                    // Disabling vertical scrolling stops touch drags from scrolling this list.
-                    override fun canScrollVertically(): Boolean = false
-                })
+                setLayoutManager(OverflowScrollLayoutManager(requireContext()))
+                // The fade appears only on a side where steps are hidden, so a page that fits
+                // is drawn without it.
+                isVerticalFadingEdgeEnabled = true
             }
             val args = requireArguments()
             // zip pairs the entries by index and stops at the shorter array. createFragment writes
@@ -68,4 +71,27 @@
             it.pairingInstructionRecyclerView.adapter = adapter
         }
     }
+
+    /**
+     * Keeps the list still while every step fits in its height, and lets touch drags scroll it
+     * when a step is cut off, for example on a small screen or with a large font.
+     */
+    private class OverflowScrollLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        // Starts as true so that the first layout measures the rows at their natural height. A
+        // list that cannot scroll limits a wrap_content row to the height of the list, so a
+        // taller step would be squeezed and would seem to fit.
+        private var stepsOverflow = true
+
+        override fun canScrollVertically(): Boolean = stepsOverflow
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            // Both ends count, because a list scrolled to its end shows the last step but not
+            // the first. An empty list gives NO_POSITION (-1) twice and does not overflow.
+            val firstStepHidden = findFirstCompletelyVisibleItemPosition() > 0
+            val lastStepHidden = findLastCompletelyVisibleItemPosition() < itemCount - 1
+            stepsOverflow = firstStepHidden || lastStepHidden
+        }
+    }
 }
